The main menu can only be left screen by screen with the mouse. Pressing Escape on the credits, the disclaimer, the map lists, the new map form, a delete warning or a message box does nothing. Escape should step back one screen, to the same place that screen's own back, No or OK button leads. A delete warning should return to its list with its confirmation cleared. On the main menu itself Escape should change nothing. The mouse buttons must keep working exactly as they do now.

The keyboard handling in controls covers three configurable keys today: the fullscreen toggle, the screenshot key and the debug toggle. Everything that moves between menu screens sits inside the left mouse button block. Each screen change there is the same two-step move: clearGUI turns off every flag, then one show flag is set. Nothing reads a key to go backwards, so on any sub-screen the only way out is to find and click that screen's button.

The screens and where their buttons lead are written out in that block. Credits, Play Select Map, the New Map form and the Load Map list each have a buttonBack that goes to the main menu. The generic message's buttonAccept also goes to the main menu. The two delete warnings are different. Their buttonNo goes back to the list they came from, the New Map form or the Load Map list, and also calls setConfirmation(false) on the warning. The disclaimer has no back button at all, only buttonOk and buttonHelp, so Escape is the first way to get from it back to the main menu.

Escape has to land where the buttons land. If I write the Escape targets as a second copy of those clearGUI-plus-flag sequences, the two copies can drift apart later: someone changes where a back button goes and the key keeps the old route. So I pull the three destinations into small private methods: backToMain, backToNewMap (which also clears the new-map warning's confirmation) and backToLoadMap (which clears the load-map warning's confirmation). The existing back, No and Accept handlers call these instead of repeating the statements. Each helper does the same statements in the same order as the block it replaces: clearGUI, then the setConfirmation call where there is one, then the flag. The mouse behaviour is therefore unchanged, and the clearGUI comment about calling it first and then setting one flag stays true.

Deciding where Escape goes needs to know which screen is showing. I considered making a single flag-driven back method and having the buttons call it too. I rejected that because the click block tests every GUI from top to bottom with flags changed in place. A flag-driven method called from, say, the generic message's Accept would act on whatever flag is set at that moment, not on the button that was hit. The buttons keep their fixed destinations. Only the key asks which screen is up, through a separate escapeGUI method that returns whether it changed anything.

escapeGUI checks the two delete warnings first and sends them to their parent lists. Any of the other sub-screens goes to the main menu: disclaimer, play select, new map, load map, credits and generic message. If none of those flags is set, which means the main menu is showing, it returns false and leaves everything alone. Since clearGUI keeps at most one flag on, the order of the checks only matters for readability, not for correctness.

Where the key is read matters. I put the check after the debug toggle and before the mouse block. When escapeGUI reports a change, controls returns, as the fullscreen toggle already does. Without that, a click in the same frame would be tested against the new screen. The old GUI has not yet been through hideGUI, because update hides GUIs by their flags before controls runs, so this frame's hides followed last frame's flags. The click would be tested in a half-switched state. Returning discards the click for that one frame, which matches how the file already treats a mode switch. When Escape is pressed on the main menu, escapeGUI returns false and the click block still runs normally.

The New Map form needs some care, because it holds text fields that own keyboard focus. Escape there leaves the form for the main menu just as buttonBack does. The form's listeners are only removed in leave, so the fields probably stay registered while hidden, exactly as they do after a click on buttonBack today. Nothing new is introduced there. Whether Slick's text field consumes Escape before isKeyPressed sees it still has to be checked. If it does, Escape would simply not fire while a field has focus, and that is harmless.

The key is fixed to Input.KEY_ESCAPE rather than read from SettingsParser. Adding a new setting would mean a settings-file entry and a getter outside this class. Escape is the conventional back key, and Input is already imported, so no import is needed. The one interaction is with the configurable keys checked earlier. Slick's isKeyPressed probably clears the pressed flag when it reports true. If a user binds screenshot or debug to Escape, that earlier check would take the press and the back step would not happen. If fullscreen is bound to it, the toggle's early return wins. I accept that order, since those bindings were there first.

The credits screen starts credits music through sound.playCredits when it opens, and its buttonBack does not change the music. Escape goes through the same backToMain and so behaves identically. Stopping the music would be a separate behaviour change that neither route makes today.

Here is a concrete case. A user opens the Load Map list, clicks buttonDeleteMap on an unofficial map, then clicks Yes, so the load-map warning's confirmation is true. At present, pressing Escape does nothing: the warning stays up with its confirmation still set, and the next click on Really would delete. With the new lines, Escape runs backToLoadMap. That calls clearGUI, then setConfirmation(false) on the load-map warning, then sets showMainMenuGUIMapEditorLoadMap. The list is shown and controls returns for that frame. This is exactly what clicking buttonNo does.

A second case. On the main menu with nothing else open, pressing Escape today does nothing, and with the new lines escapeGUI finds no sub-screen flag and returns false, so nothing happens and a click in the same frame on buttonPlay still opens the disclaimer. On the disclaimer, Escape now clears it and shows the main menu. Before, the only exits were OK, which moves forward to map selection, or leaving the state.

Nothing changes in loadState, enter, leave, render or update. No flag is added, and getID, getMouseX and getMouseY are untouched, so the state's construction and the tests that drive update keep getting what they get now. The only thing a player notices is the new key. For anyone reading the code, the back routes of the seven mouse handlers now live in three named methods.

A test should pin down each route. Open each sub-screen and simulate an Escape press, then assert which GUI flag is on: the main menu for the six simple screens, and the matching list for the two warnings. For the warnings it should also assert that the confirmation was reset after Yes had been pressed. Another case should press Escape on the main menu and check that a click in the same update still reaches the main menu's buttons. One more should press Escape together with a click on a sub-screen and check that the click had no effect that frame.

@@ -762,6 +762,15 @@
 
 		}
 
+		// Escape steps back one screen, to wherever that screen's back, No or OK button leads. When
+		// it changes the screen, a click from this frame is discarded, as with the fullscreen toggle.
+		if (input.isKeyPressed(Input.KEY_ESCAPE)) {
+
+			if (escapeGUI())
+				return;
+
+		}
+
 		// All GUIs' buttons are tested on every click from top to bottom, with flags changed in
 		// place. A GUI made visible earlier in this block is therefore tested again further down
 		// with the same mouse position.
@@ -862,12 +871,8 @@
 			}
 
 			// Credits
-			if (guiCredits.intersects("buttonBack", mouse)) {
-
-				clearGUI();
-				showMainMenuGUIMain = true;
-
-			}
+			if (guiCredits.intersects("buttonBack", mouse))
+				backToMain();
 
 			// Select Play
 			if (guiPlaySelectMap.intersectsMapList(mouse)) {
@@ -876,12 +881,8 @@
 
 			}
 
-			if (guiPlaySelectMap.intersects("buttonBack", mouse)) {
-
-				clearGUI();
-				showMainMenuGUIMain = true;
-
-			}
+			if (guiPlaySelectMap.intersects("buttonBack", mouse))
+				backToMain();
 
 			if (guiPlaySelectMap.intersects("buttonNewGame", mouse)) {
 
@@ -920,12 +921,8 @@
 
 			}
 
-			if (guiNewMap.intersects("buttonBack", mouse)) {
-
-				clearGUI();
-				showMainMenuGUIMain = true;
-
-			}
+			if (guiNewMap.intersects("buttonBack", mouse))
+				backToMain();
 
 			// A pack counts as non-empty only if it holds a subdirectory. Loose files, such as the
 			// pack's own .pack file, do not block deletion and are removed along with the folder.
@@ -1195,13 +1192,8 @@
 			}
 
 			// Map Editor New Map Delete Warning
-			if (guiNewMapDeleteWarning.intersects("buttonNo", mouse)) {
-
-				clearGUI();
-				guiNewMapDeleteWarning.setConfirmation(false);
-				showMainMenuGUIMapEditorNewMap = true;
-
-			}
+			if (guiNewMapDeleteWarning.intersects("buttonNo", mouse))
+				backToNewMap();
 
 			// Yes only sets the confirmation flag and deletion happens on Really. Both No and a
 			// finished delete set it back to false.
@@ -1259,12 +1251,8 @@
 			}
 
 			// Load Map
-			if (guiLoadMap.intersects("buttonBack", mouse)) {
-
-				clearGUI();
-				showMainMenuGUIMain = true;
-
-			}
+			if (guiLoadMap.intersects("buttonBack", mouse))
+				backToMain();
 
 			if (guiLoadMap.intersects("buttonNewMap", mouse)) {
 
@@ -1327,13 +1315,8 @@
 				guiLoadMap.mapPackUp();
 
 			// Map Editor Load Map Delete Warning
-			if (guiLoadMapDeleteWarning.intersects("buttonNo", mouse)) {
-
-				clearGUI();
-				guiLoadMapDeleteWarning.setConfirmation(false);
-				showMainMenuGUIMapEditorLoadMap = true;
-
-			}
+			if (guiLoadMapDeleteWarning.intersects("buttonNo", mouse))
+				backToLoadMap();
 
 			if (guiLoadMapDeleteWarning.intersects("buttonYes", mouse))
 				guiLoadMapDeleteWarning.setConfirmation(true);
@@ -1389,12 +1372,8 @@
 			}
 
 			// Generic Message GUI
-			if (guiGenericMessage.intersects("buttonAccept", mouse)) {
-
-				clearGUI();
-				showMainMenuGUIMain = true;
-
-			}
+			if (guiGenericMessage.intersects("buttonAccept", mouse))
+				backToMain();
 
 		}
 
@@ -1419,6 +1398,73 @@
 	}
 
 	/**
+	 * Steps back one screen from whichever GUI is showing, using the same route as that screen's
+	 * back, No or OK button. The delete warnings return to their lists, every other screen returns
+	 * to the main menu, and the main menu itself is left alone. Returns true if the screen changed.
+	 */
+	private boolean escapeGUI() {
+
+		if (showMainMenuGUIMapEditorNewMapDeleteWarning) {
+
+			backToNewMap();
+			return true;
+
+		}
+
+		if (showMainMenuGUIMapEditorLoadMapDeleteWarning) {
+
+			backToLoadMap();
+			return true;
+
+		}
+
+		if (showMainMenuGUIMainDisclaimer || showMainMenuGUIPlaySelectMap
+				|| showMainMenuGUIMapEditorNewMap || showMainMenuGUIMapEditorLoadMap
+				|| showMainMenuGUICredits || showMainMenuGUIGenericMessage) {
+
+			backToMain();
+			return true;
+
+		}
+
+		// The main menu has no screen behind it
+		return false;
+
+	}
+
+	/**
+	 * Shared by the back and accept buttons and by the Escape key.
+	 */
+	private void backToMain() {
+
+		clearGUI();
+		showMainMenuGUIMain = true;
+
+	}
+
+	/**
+	 * Leaves the New Map delete warning with its confirmation reset.
+	 */
+	private void backToNewMap() {
+
+		clearGUI();
+		guiNewMapDeleteWarning.setConfirmation(false);
+		showMainMenuGUIMapEditorNewMap = true;
+
+	}
+
+	/**
+	 * Leaves the Load Map delete warning with its confirmation reset.
+	 */
+	private void backToLoadMap() {
+
+		clearGUI();
+		guiLoadMapDeleteWarning.setConfirmation(false);
+		showMainMenuGUIMapEditorLoadMap = true;
+
+	}
+
+	/**
 	 * In interface units, as computed in controls.
 	 */
 	public float getMouseX() {
